AppComponentImpl wires its settings-backed factories from the settingsStore field instead of from the component passed to it. initialize is handed the settings component as its appModule parameter and never uses it. The graph is only correct because the constructor happens to assign the field before calling initialize. If those two lines are ever swapped or reshuffled, every context, cache, client and config factory silently gets null. The failure then shows up only later, far from the cause, as a NullPointerException on the first lookup. The wiring should use the component it was given, so construction order cannot break it.

Today the constructor of AppComponentImpl stores coreModule, then assigns settingsStore from its appModule parameter, and then calls initialize with all four modules. initialize accepts coreModule, playBillingModule, dataModule and appModule. It uses the first three parameters directly. For the settings component, though, it reaches back to the field: SettingsProvider, CoreProvider, PrefsProvider and ServiceProvider are all constructed with settingsStore. The appModule parameter is passed in and then ignored.

That is why the constructor carries a warning that settingsStore must be assigned before initialize, and that reversing the lines would hand null to every settings-backed factory. The warning describes a real trap rather than a design choice. Nothing in initialize needs the field. The same reference is already sitting in its own parameter list. The correctness of the whole graph rests on two adjacent statements staying in their current order, and the only guard is a comment.

The failure mode is also bad because it is delayed. None of the factory constructors inspect their argument. If the field were still null when initialize ran, construction would succeed and AppComponentImpl would be handed to ComponentHolderApi as usual. The first get on any settings-backed provider would then fail. For example, NewspaperView reaches readerProvider.get(), which through MultiProvider ends up calling PrefsProvider.get(). That would be a NullPointerException on settingsStore.getUserProfile, nowhere near the constructor that caused it.

My fix is to build the four settings-backed factories from appModule, the same way coreModule, playBillingModule and dataModule are already used. I considered two other options. One is to drop the appModule parameter from initialize and keep reading the field. That makes the method inconsistent with its other parameters and keeps the ordering hazard, so I rejected it. The other is to add a null assertion on settingsStore at the top of initialize. That would only turn a silent trap into a loud one, while the parameter that removes the trap is already there.

The settingsStore field stays as it is and is still assigned in the constructor. It is public and final, so other code may read it, and the constructor still assigns it before initialize, so nothing about its value changes. The Builder is untouched. build still fills the three defaults, still requires settingsModule through checkBuilderRequirement, and still passes this.settingsModule as the fourth constructor argument. So appModule and settingsStore refer to the same object on every path through the Builder.

Walking one input through: the Builder has setAppModule called with some component X. Today the constructor sets settingsStore to X, then initialize creates SettingsProvider(X), CoreProvider(X), PrefsProvider(X) and ServiceProvider(X) by reading the field. After the change, initialize creates the same four factories with X taken from appModule. The result is identical. Now take a hypothetical reordering where initialize runs before the settingsStore assignment. Today that gives SettingsProvider(null) and the other three also null, and the first getContext or getUserProfile throws. With the new lines the factories still receive X, because they never look at the field.

The constructor comment becomes false once the factories stop reading the field, so I am rewriting it. The new comment says that initialize builds the settings-backed factories from its parameter, so the assignment order no longer matters. I am also putting a short comment at the point in initialize where the first settings factory is created, so the intent is visible where a reader would otherwise assume the field is meant. The comments on profileSettingsProvider and the view-model map stay accurate. The class javadocs of CoreProvider and SettingsProvider describe their get methods, which do not change.

Callers see no difference. Every factory receives the same instance it receives today, the public fields keep their types and values, and no exception or result changes. A test should construct AppComponentImpl directly with a stub settings component. It should assert that the settingsStore field of profileSettingsProvider is the same instance as the one passed in. It should also assert that the coreModule field of a CoreProvider reachable from the graph is that same instance, and that building through the Builder with setAppModule gives the same identity across all four factories.

@@ -93,9 +93,9 @@
         public ViewModelProvider providerMap;
 
         /**
-         * settingsStore must be assigned before initialize, because initialize and its factories
-         * read the field rather than the appModule parameter. Reversing these lines would hand
-         * null to every settings-backed factory.
+         * initialize builds every settings-backed factory from its appModule parameter, so the
+         * factories receive the same component that is stored in settingsStore regardless of the
+         * order of the assignment and the initialize call below.
          */
         public AppComponentImpl(EmptyHolder coreModule, AppModule playBillingModule, AppModule dataModule, app.di.AppComponent appModule) {
             this.coreModule = coreModule;
@@ -104,9 +104,11 @@
         }
 
         private void initialize(final EmptyHolder coreModule, final AppModule playBillingModule, final AppModule dataModule, final app.di.AppComponent appModule) {
-            SettingsProvider settingsModuleContextProvider = new SettingsProvider(settingsStore);
+            // Settings-backed factories take the appModule parameter rather than the
+            // settingsStore field, so they never depend on the constructor's assignment order.
+            SettingsProvider settingsModuleContextProvider = new SettingsProvider(appModule);
             RadioServiceFactory radioServiceFactory = new RadioServiceFactory(coreModule, settingsModuleContextProvider);
-            CoreProvider coreAppInstanceProvider = new CoreProvider(settingsStore);
+            CoreProvider coreAppInstanceProvider = new CoreProvider(appModule);
             RadioModuleProvider modulesRadioMonitorProvider = new RadioModuleProvider(coreModule);
             providerMap = new ViewModelProvider(radioServiceFactory, coreAppInstanceProvider, modulesRadioMonitorProvider);
             // The map has one entry, RadioViewModel.class to its provider, wrapped as a fixed
@@ -120,10 +122,10 @@
             screenRouteProvider = DoubleCheck.provider(new ViewModelFactoryProvider(mapProviderFactory));
             // Not wrapped in DoubleCheck, so every get on it calls getUserProfile again;
             // readerProvider, which depends on it, is itself memoized.
-            profileSettingsProvider = new PrefsProvider(settingsStore);
+            profileSettingsProvider = new PrefsProvider(appModule);
             newsFeedProvider = DoubleCheck.provider(new NewspaperProviderFactory(playBillingModule));
             readerProvider = DoubleCheck.provider((Provider) new MultiProvider(dataModule, profileSettingsProvider, newsFeedProvider, 1));
-            ServiceProvider loginModuleAuthServiceProvider = new ServiceProvider(settingsStore);
+            ServiceProvider loginModuleAuthServiceProvider = new ServiceProvider(appModule);
             trackerProvider = DoubleCheck.provider(new ProviderFactory(0, loginModuleAuthServiceProvider));
         }
 
